On the email sign-in step, pressing Done on the keyboard only closes it, so the user must then reach for the continue button. Done should also continue when the address is valid and no request is running, and still close the keyboard in every case.

The email field is single-line and sets `imeAction = ImeAction.Done`, but it passes no keyboard actions. The Done key therefore gets only Compose's default handling, which hides the software keyboard. The key looks like a way to finish the step, yet `onEvent` is never called for it. For a form with a single field, that costs an extra tap.

I pass `KeyboardActions` with an `onDone` handler that sends `EmailUiEvent.ContinueClick`. This should be the same event the continue button uses, so the view model needs no second path for submitting. I keep `ImeAction.Done` rather than switching to `ImeAction.Go`, because the key's look and meaning can stay as they are. A custom `onDone` replaces the default handling, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself. Without that call the keyboard would stay open, possibly covering an error shown below the field.

The key has no disabled state, so the handler must check the conditions itself. It sends the event only if `state.emailValid` is true and `state.loading` is false, so a repeated press during a running request sends nothing once the state shows loading. Suppose the state holds "ana@example.com" with `emailValid` true and `loading` false. Today Done hides the keyboard and sends nothing; with the handler it hides the keyboard and sends one `ContinueClick`. For "ana@", which the view model presumably marks as invalid, Done only hides the keyboard, both today and afterwards.

The handler reads the `state` passed to the current composition, so it follows the latest state that has been composed. It still has to be checked that the view model updates the address and `emailValid` together. A Compose UI test should perform the IME action with a valid idle state and expect exactly one `ContinueClick`. It should then repeat the action with an invalid address, and with a valid address while loading, and expect no event in either case.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -161,6 +162,18 @@
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Done
+                ),
+                // Done continues like the button below. The key cannot be disabled, so the handler
+                // itself ignores an invalid address and presses made while a request is running.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default handling, so hiding the keyboard
+                        // has to be asked for explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (state.emailValid && !state.loading) {
+                            onEvent(EmailUiEvent.ContinueClick)
+                        }
+                    }
                 )
             )
             // Drawn only while state.error is non-null; any edit to the field clears it.
